A caller that needs NV21 from a camera Image has to go through two steps today: imageToYuv420 builds a planar I420 array, and i420ToNv21 then reorders it into NV21. The planar array serves only as a stopover, yet it is as large as the frame and is built for every image.

Please offer imageToNv21(Image), which returns the cropped frame as NV21 directly: the full Y plane, then V and U bytes alternating with V first. It should work whether the chroma samples are packed or spaced apart in the source. What imageToYuv420 returns must stay the same.

The only entry point that takes an Image is imageToYuv420, and its output is always planar: the Y plane, then plane 1, then plane 2. The file's header describes i420ToNv21 as the step that turns such bytes into NV21. So anyone who wants NV21 from an Image pays for a frame-sized array that is read once and dropped. For a preview stream that is one needless large allocation and one needless pass per frame.

The cause sits in two assumptions in the copy loop. The starting offsets are fixed to the planar layout, with plane 1 at w * h and plane 2 at (int) (w * h * 1.25). The write position also only ever moves on by one byte per sample, either through channelOffset += length after a bulk get or through channelOffset++ in the sample loop. Nothing else in the loop depends on the layout: stepping through the source by pixelStride and rowStride is the same whatever order the bytes end up in.

That is why I want to parameterise the existing loop rather than write a second one. A private copyPlanes takes the loop with a flag for interleaved chroma, and both public methods become one-line calls to it. Having imageToNv21 simply call the two existing methods in turn would be shorter, but it would keep the very array I want to avoid. Duplicating the loop would leave two copies of the stride handling to keep in step, and that is the fiddly part, including the care taken not to move the buffer position after the last row.

Another tempting shortcut is to bulk-copy the chroma when pixelStride is 2, on the theory that the source is already V and U side by side. I leave that out. A pixel stride of 2 says how far apart one plane's samples are, not what lies between them, so the result would depend on the device. Copying each plane sample by sample to its own slots is right for any stride.

Take a 4x4 frame, where each chroma plane has four samples. With the present offsets, plane 1 fills indexes 16 to 19 and plane 2 fills 20 to 23. In interleaved mode plane 2 starts at 16 and plane 1 at 17, and each moves on by two, so V lands on 16, 18, 20 and 22 and U on 17, 19, 21 and 23. The last index is 23 in both layouts. For 640x480 the chroma starts are 307200 and 384000 in planar form, and 307201 and 307200 interleaved.

The fast branch needs a closer look. Today pixelStride == 1 is enough to copy a whole row straight into data, but with interleaved output that would pack the samples together and overwrite the other plane's slots. The condition therefore also has to require an output stride of 1. Packed chroma then falls into the sample loop, where length works out as (w2 - 1) * 1 + 1, which is just w2, so 320 samples read 320 bytes instead of the 639 needed at stride 2. The Y plane keeps an output stride of 1 in both modes and can still be copied in bulk when it is packed.

Odd crops hold up too. At 5x3, w * h is 15 and each chroma plane has two samples. The planar layout puts plane 2 at 18, from truncating 18.75, and writes up to index 19. Interleaved, V goes to 15 and 17 and U to 16 and 18, so it never reaches further than the planar form does and needs no bigger array.

With the flag off, the offsets, the branch taken and the step of one are what they are today, so imageToYuv420 returns the same bytes. A test should pin that down, and should compare imageToNv21 with imageToYuv420 followed by i420ToNv21 on the same image, with distinct values in U and V so that a swapped order shows. It should cover chroma pixel strides of 1 and 2, a row stride wider than the crop, and a crop that does not start at the origin.

@@ -1,7 +1,7 @@
 /*
  * Byte-level conversions for YUV frames. imageToYuv420 flattens an android.media.Image's cropped
- * planes into planar I420 bytes, and i420ToNv21 reorders such bytes into NV21 by interleaving the
- * chroma planes.
+ * planes into planar I420 bytes, imageToNv21 writes the same planes as NV21 in one pass, and
+ * i420ToNv21 reorders I420 bytes into NV21 by interleaving the chroma planes.
  */
 package com.pelvino.tritonsdk;
 
@@ -19,6 +19,22 @@
      * (full Y plane, then the two subsampled chroma planes).
      */
     public static byte[] imageToYuv420(Image image) {
+        return copyPlanes(image, false);
+    }
+
+    /**
+     * Copies the cropped planes of a YUV 4:2:0 image straight into NV21: the full Y plane
+     * followed by interleaved V/U bytes. No planar array is built in between.
+     */
+    public static byte[] imageToNv21(Image image) {
+        return copyPlanes(image, true);
+    }
+
+    /**
+     * Copies the cropped planes into one array. The chroma planes follow Y one after the other,
+     * or, with interleaveChroma set, alternate sample by sample with V first.
+     */
+    private static byte[] copyPlanes(Image image, boolean interleaveChroma) {
 
         Rect crop = image.getCropRect();
         int format = image.getFormat();
@@ -36,14 +52,18 @@
                     channelOffset = 0;
                     break;
                 case 1:
-                    channelOffset = w * h;
+                    // NV21 puts V before U, so interleaved U starts one byte further on.
+                    channelOffset = interleaveChroma ? w * h + 1 : w * h;
                     break;
                 case 2:
-                    // Plane 1 starts right after Y, and plane 2 starts a quarter of Y later; for
-                    // 640x480 they start at 307200 and 384000.
-                    channelOffset = (int) (w * h * 1.25);
+                    // In planar output plane 1 starts right after Y, and plane 2 starts a quarter
+                    // of Y later; for 640x480 they start at 307200 and 384000. Interleaved, they
+                    // start at 307201 and 307200.
+                    channelOffset = interleaveChroma ? w * h : (int) (w * h * 1.25);
                     break;
             }
+            // Distance between neighbouring samples of this plane in the output.
+            int outputStride = (interleaveChroma && i > 0) ? 2 : 1;
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
@@ -55,18 +75,19 @@
             ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
             for (int row = 0; row < h2; row++) {
                 int length;
-                if (pixelStride == 1) {
+                if (pixelStride == 1 && outputStride == 1) {
                     length = w2;
                     buffer.get(data, channelOffset, length);
                     channelOffset += length;
                 } else {
-                    // For interleaved samples it reads up to the last needed byte, for example 639
-                    // bytes for 320 samples at stride 2, and then keeps every pixelStride-th byte.
+                    // When either side is interleaved it reads up to the last needed byte, for
+                    // example 639 bytes for 320 samples at stride 2, then keeps every
+                    // pixelStride-th byte and writes those outputStride bytes apart.
                     length = (w2 - 1) * pixelStride + 1;
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < w2; col++) {
                         data[channelOffset] = rowData[col * pixelStride];
-                        channelOffset++;
+                        channelOffset += outputStride;
                     }
                 }
                 // Skipping the jump after the last row keeps position from moving past the buffer
